Inside the web view screen, back navigation behaves differently depending on how the user goes back. The toolbar back arrow steps through web history, but the system back button is not handled here, so it probably closes the whole screen even when the user is several pages deep. The create button also ends up in different states: a back step from the toolbar always shows it again, even when the user lands on another page of the create flow. A back step requested by the page shows it only on the start page. All three back paths should step through history the same way and show the create button only on the start page.

The fragment can go back in three ways today. The toolbar home item calls webViewHelper.goBack when webView.canGoBack() is true and popSelf otherwise. Page scripts can request a go-back through the JavaScript interface, and jsi.setOnGoBackCallback handles that case. The third way is the system back button, and nothing in this class handles it. The toolbar path and the script path already disagree on what happens to createPageMenuItem, and the system path probably never gets a chance to step through history at all.

The disagreement is easy to see in the two callbacks. The script callback reads webView.getOriginalUrl(), cuts off everything from the first '?', and makes the item visible only when the rest equals the start address held in the local url. The toolbar callback passed to webViewHelper.goBack ignores both of its arguments and calls createPageMenuItem.setVisible(true) every time. Its comment says each step back shows the create item again, which is literally what it does, but that is only right when the step back lands on the start page.

Here is a concrete case. The start address is /list and the user taps create, which loads /list/new and hides the item. Then the page itself moves on to /list/new/confirm, which reaches onPageChange and webViewHelper.load. Pressing the toolbar arrow now goes back to /list/new and shows the item, so the user sees a create button while already on the create page. Tapping it would reload the create address on top. If the same step back came from the page script, the current rule would compare /list/new with /list and keep the item hidden. With the new lines, both paths hide it on /list/new and show it only when the history reaches /list or something like /list?page=2.

For the system button, the fragment registers nothing with the activity's back dispatcher in these lines. Whatever the host does by default, probably popping the fragment, happens even while the web view has history. A user who opened the create form and pressed the hardware back key would leave the whole screen instead of returning to the list page. The toolbar arrow, in the same situation, would return to the list page.

I want one back routine that every path shares. It calls webViewHelper.goBack and, when the step completes, applies a single visibility rule and updates the system-back state. The rule is the one the script path already uses, because it is the correct one. It moves out of the lambda into its own method that compares a page address without its query string against the start address. That needs the start address outside onAfterActivityCreated, so the local url is also stored in a startUrl field. The local stays, because the method still passes it to webViewHelper.load.

For the goBack completion I read view.getOriginalUrl() rather than the url argument the helper passes. The script path already trusts getOriginalUrl after a go-back. The meaning of the helper's second argument is only inferred from its name, so it probably, but not certainly, holds the new page. Using the same source in both places keeps the two paths identical by construction.

For the system button, the natural tool is an OnBackPressedCallback from androidx.activity, which appcompat already brings in. The activity behind this fragment is an androidx FragmentActivity, so requireActivity().getOnBackPressedDispatcher() is available. I register the callback with getViewLifecycleOwner(), so it goes away with the view and does not survive into a later view of the same fragment. onAfterActivityCreated probably runs after onCreateView, so the view lifecycle owner exists at that point. This still has to be checked against BaseFragment.

The callback starts disabled and is switched on only while webView.canGoBack() is true. I prefer this to an always-enabled callback that calls popSelf when history runs out. A disabled callback leaves the back key to whatever handled it before, so the first page keeps its current behaviour exactly and the fragment does not decide on its own how to close itself. The enabled state is refreshed in onPageLoadFinished and onPageLoadError of DefaultWebViewClient, and again after every completed go-back. Those are the moments when the history can change, whether through onPageChange, the create item, or a back step.

Inside handleOnBackPressed, canGoBack is checked once more, because the state can change between the last refresh and the key press. If there is still history, the shared back routine runs. If not, the callback disables itself and passes the press on with getOnBackPressedDispatcher().onBackPressed(). That way the user never presses back and sees nothing happen.

The toolbar branch of onOptionsItemSelected keeps its structure: go back while there is history, otherwise popSelf, then return true. Only the inline lambda is replaced by the shared routine, and its comment changes to say that the item reappears only on the start address. The comment in the create branch says both go-back paths can make the item visible again. There are now three paths, so that comment is reworded. The class comment on DefaultWebViewClient lists what a finished or failed load does, so it gains the back-state refresh.

Some edge cases need care. createPageMenuItem is null whenever the arguments carry no create address, and the visibility update keeps the existing null check, so screens without a create item only gain system-back support. getOriginalUrl can return null, and the rule then answers false, as the old script lambda did with newUrl != null. startUrl is never null after onAfterActivityCreated, because the argument read defaults to an empty string, but the comparison guards it anyway. The refresh method checks both the callback and webView for null, because a load callback could in principle arrive before registration finishes.

One behaviour a caller would notice is deliberate. After a toolbar back step that lands somewhere other than the start page, the create item now stays hidden instead of reappearing. Opening the create page and pressing the toolbar arrow once still lands on /list and shows the item, so the common case looks the same as before. Nothing changes in the argument keys, the constructor, or the injected fields that the generated factory and members injector set.

A test should cover the following. A start of /list, a create tap, then a page change to /list/new/confirm, and a toolbar back should leave the item hidden. A second back should show it. A system back press at /list/new should return to /list instead of closing the fragment. At the first page, the callback should be disabled, and a system back press should reach the next handler. A script-requested go-back should produce the same visibility as the toolbar for the same history. A start address with a query on the current page, such as /list?page=2, should still count as the start page.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -74,6 +75,17 @@
      * go-back callbacks check before touching it.
      */
     private MenuItem createPageMenuItem;
+
+    /**
+     * The start address from the arguments; every back path shows the create item only when it
+     * lands on a page matching it.
+     */
+    private String startUrl;
+    /**
+     * Enabled only while the web view has history, so the system back button steps back through
+     * pages and otherwise leaves closing the fragment to the activity.
+     */
+    private OnBackPressedCallback webBackPressedCallback;
 
     @Inject
     public WebViewFragment() {
@@ -115,6 +127,8 @@
         // A missing address falls back to an empty string, and a missing title gives -1, which
         // leaves the toolbar title unchanged.
         String url = getArguments().getString(INTENT_KEY_URL, "");
+        // Kept for the create item rule, which every back path compares the current page against.
+        startUrl = url;
         int toolbarTitleId = getArguments().getInt(INTENT_KEY_TITLE, -1);
         progressBar = view.findViewById(R.id.progress_bar_web_view);
 
@@ -175,20 +189,8 @@
             }
         });
         WebViewHelper.JavaScriptInterface jsi = new WebViewHelper.JavaScriptInterface(webView, WebViewFragment.this);
-        // After a go-back from the page, the create item is shown exactly when the current page
-        // equals the start address, so a start of /list and a current page of /list?page=2 shows
-        // it, while /list/new hides it.
-        jsi.setOnGoBackCallback(webView -> {
-            if (createPageMenuItem != null) {
-                String newUrl = webView.getOriginalUrl();
-                // Compare the page address without its query string
-                int queryIndex = newUrl == null ? -1 : newUrl.indexOf('?');
-                createPageMenuItem.setVisible(
-                    newUrl != null
-                        && (queryIndex < 0 ? newUrl : newUrl.substring(0, queryIndex)).equals(url)
-                );
-            }
-        });
+        // A go-back requested by the page follows the same rule as the toolbar and system back.
+        jsi.setOnGoBackCallback(webView -> onWebViewWentBack(webView));
         // Page scripts reach jsi through the global name androidInterface.
         webView.addJavascriptInterface(jsi, "androidInterface");
         webViewHelper.load(webView, url);
@@ -196,6 +198,55 @@
         // This frame is also made visible by the web client once a load finishes or fails.
         webViewContent = view.findViewById(R.id.frame_web_view_content);
         webViewContent.addView(webView);
+
+        // Lets the system back button step through web history like the toolbar back does. The
+        // callback stays disabled while there is no history, so back then closes the fragment as
+        // before.
+        webBackPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    goBackInWebView();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackPressedCallback);
+    }
+
+    private void goBackInWebView() {
+        webViewHelper.goBack(webView, (view, url) -> onWebViewWentBack(view));
+    }
+
+    private void onWebViewWentBack(WebView view) {
+        updateCreatePageMenuItem(view.getOriginalUrl());
+        refreshBackPressedCallback();
+    }
+
+    private void updateCreatePageMenuItem(@Nullable String pageUrl) {
+        if (createPageMenuItem != null) {
+            createPageMenuItem.setVisible(isStartPage(pageUrl));
+        }
+    }
+
+    /**
+     * Compares a page address without its query string against the start address, so a start of
+     * /list matches /list?page=2 but not /list/new.
+     */
+    private boolean isStartPage(@Nullable String pageUrl) {
+        if (pageUrl == null || startUrl == null) {
+            return false;
+        }
+        int queryIndex = pageUrl.indexOf('?');
+        return (queryIndex < 0 ? pageUrl : pageUrl.substring(0, queryIndex)).equals(startUrl);
+    }
+
+    private void refreshBackPressedCallback() {
+        if (webBackPressedCallback != null && webView != null) {
+            webBackPressedCallback.setEnabled(webView.canGoBack());
+        }
     }
 
     @Override
@@ -206,16 +257,10 @@
             int itemId = item.getItemId();
             if (itemId == android.R.id.home) {
                 // Toolbar back steps through web history while there is any and closes the
-                // fragment only at the first page; each step back shows the create item again.
+                // fragment only at the first page; each step back shows the create item only when
+                // it lands on the start address.
                 if (webView.canGoBack()) {
-                    webViewHelper.goBack(
-                        webView,
-                        (webView, url) -> {
-                            if (createPageMenuItem != null) {
-                                createPageMenuItem.setVisible(true);
-                            }
-                        }
-                    );
+                    goBackInWebView();
                 } else {
                     popSelf();
                 }
@@ -231,8 +276,8 @@
                 }
                 Bundle argument = getArguments();
                 webViewHelper.load(webView, argument.getString(INTENT_KEY_CREATE_URL));
-                // Hidden while the create page is open; both go-back paths can make it visible
-                // again.
+                // Hidden while the create page is open; every back path shows it again once the
+                // start address is reached.
                 createPageMenuItem.setVisible(false);
                 return true;
             }
@@ -242,7 +287,7 @@
 
     /**
      * A finished load and a failed load end the same way: progress bar hidden, content frame
-     * shown, loading dialog dismissed.
+     * shown, loading dialog dismissed, system back handling matched to the web history.
      */
     private class DefaultWebViewClient extends WebViewHelper.WebViewClientCompat {
 
@@ -255,6 +300,7 @@
             progressBar.setVisibility(View.GONE);
             webViewContent.setVisibility(View.VISIBLE);
             dismissLoading();
+            refreshBackPressedCallback();
         }
 
         private void dismissLoading() {
@@ -269,6 +315,7 @@
             progressBar.setVisibility(View.GONE);
             webViewContent.setVisibility(View.VISIBLE);
             dismissLoading();
+            refreshBackPressedCallback();
         }
 
         @Override
